When login or registration gets a status other than 200, the client assumes the body is a BadReply with a usable message. A proxy's HTML error page makes the call fail with a decoding exception instead of ServerException, and a BadReply with a blank message gives a ServerException that tells the user nothing.

Every such failure whose reply arrives should reach callers as ServerException. A non-blank server message must come through unchanged. Otherwise the message should say whether login or registration failed and give the HTTP status, and the decoding error should stay available for diagnosis. Cancellation must still propagate as cancellation.

Both branches treat a failed reply the same way. If the status is not `HttpStatusCode.OK`, they call `body<BadReply>()` and throw `ServerException(bad.message)`. That works only when the account service itself wrote the reply. The status is known before the body is decoded, yet the code uses it only to choose the failure path and then drops it.

Two cases go wrong. If the body cannot be converted to `BadReply`, the exception comes out of `body<BadReply>()` and the `throw` below it never runs. The caller then gets a conversion error, which says nothing about login and is probably not what the calling code catches. If the body does decode but `message` is blank, the caller gets a `ServerException` with blank text. Protobuf makes the second case easy to reach, because in proto3 an unset string field decodes as an empty string.

Take a login answered with 502 and an HTML page. Today the call ends in whatever exception the decoding step raises, typically Ktor's `NoTransformationFoundException` when no converter matches the content type. With the new handling it ends in a `ServerException` whose message is "Login failed: HTTP 502 Bad Gateway". Take a registration answered with 503 and a `BadReply` whose message is empty. Today the `ServerException` message is "", and afterwards it is "Registration failed: HTTP 503 Service Unavailable". A 409 carrying a `BadReply` with the message "name taken" gives a `ServerException` with "name taken" both before and after.

I put this into one private extension on `HttpResponse` that returns the exception, and each branch throws the result. Handling it inline would mean writing the same try and catch twice in branches that are already near copies. The only thing the two failure paths need to tell the helper is which operation failed, so that is its single parameter. Returning the exception rather than throwing it keeps the `throw` in the branch, where it is clear that the code after the `if` runs only for a 200.

I considered checking the reply's content type first and decoding only when it is protobuf. That would be risky: a service that labels its `BadReply` slightly differently, with a converter registered for that label, works today and would lose its message. Attempting the decode and falling back on failure keeps every message that can be read now. The type of a decoding failure depends on the installed converter, so I catch `Exception` rather than a list of types that could be incomplete.

A catch that broad needs one exception. `body` is a suspending call, and swallowing a `CancellationException` there would turn a cancelled login into a reported server failure. I therefore rethrow it before the general catch. The decoding error is attached to the new `ServerException` with `addSuppressed`, because the only constructor use I have to go on takes just a message. Someone reading the stack trace can still see why the body was unreadable.

The status text needs a little care as well. Some engines supply no reason phrase, for instance over HTTP/2, so `status.description` can be empty. The fallback is trimmed at the end, so it reads "Login failed: HTTP 502" without a trailing space. A 201 still counts as a failure, since the comparison with `HttpStatusCode.OK` does not change. The comments that describe this path, including the one saying how the two branches differ, have to be updated to match.

Tests can use Ktor's mock engine with the same content negotiation as the real client. They should cover an HTML 502, a blank `BadReply` and a normal `BadReply` for both actions, checking the exact message each time and the suppressed exception in the HTML case. One more test should cancel the call while the body is being decoded and expect a `CancellationException`. It also remains to be checked whether any caller catches the conversion exceptions directly, because those callers would now receive `ServerException`.

@@ -2,8 +2,8 @@
  * Posts a protobuf login or registration request and returns the decoded reply typed as Any.
  * Action 0 logs in and every other value registers, so the caller must cast to LoginReply or
  * RegisterReply according to the action it sent. The four strings are passed positionally into the
- * request constructor. Any status other than 200 is read as BadReply and surfaced as
- * ServerException with that message.
+ * request constructor. Any status other than 200 is surfaced as ServerException. Its message is
+ * the one in BadReply, or the failed operation and the HTTP status when the body gives no message.
  */
 package app.service.client
 
@@ -20,6 +20,24 @@
 import account.LoginRequest
 import account.RegisterReply
 import account.RegisterRequest
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+// Builds the exception for a reply whose status is not 200. The message comes from BadReply when
+// the body holds a non-blank one, and otherwise names the operation and the HTTP status.
+private suspend fun HttpResponse.toServerException(operation: String): ServerException {
+    // The reason phrase may be empty, which would leave a trailing space.
+    val fallback = "$operation failed: HTTP ${status.value} ${status.description}".trimEnd()
+    return try {
+        ServerException(body<BadReply>().message.ifBlank { fallback })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A proxy may answer with HTML or with no body at all. The exception type depends on the
+        // installed converter, so every decoding failure is handled alike and kept as suppressed.
+        ServerException(fallback).apply { addSuppressed(e) }
+    }
+}
 
 // 处理登录和注册关联请求
 internal suspend fun ApiClient.loginOrRegisterAction(action: Int,first: String, second: String,thirdly: String,fourthly: String): Any {
@@ -36,11 +54,10 @@
                 setBody(loginRequest)
             }
             val loginResponseExecute = loginResponse.execute()
-            // Only an exact 200 counts as success; for example, a 201 reply is decoded as BadReply
-            // before anything else is read from it.
+            // Only an exact 200 counts as success; for example, a 201 reply is reported as a
+            // failure too.
             if (loginResponseExecute.status != HttpStatusCode.OK) {
-                val bad = loginResponseExecute.body<BadReply>()
-                throw ServerException(bad.message)
+                throw loginResponseExecute.toServerException("Login")
             }
             return loginResponseExecute.body<LoginReply>()
         }
@@ -48,8 +65,8 @@
             // 注册
             val registerRequest =
                 RegisterRequest(first,second,thirdly,fourthly)
-            // This branch differs from the login branch only in its endpoint and in its request
-            // and reply types.
+            // This branch differs from the login branch only in its endpoint, in its request and
+            // reply types, and in the operation named when it fails.
             val registerResponse = client.preparePost {
                 method = HttpMethod.Post
                 url("https://api.service.example/user/register")
@@ -58,8 +75,7 @@
             }
             val registerResponseExecute = registerResponse.execute()
             if (registerResponseExecute.status != HttpStatusCode.OK) {
-                val bad = registerResponseExecute.body<BadReply>()
-                throw ServerException(bad.message)
+                throw registerResponseExecute.toServerException("Registration")
             }
             return registerResponseExecute.body<RegisterReply>()
         }
